The task only shows its UI feedback when the context it holds is an Activity. A request started from a Service, or with the application context, still reaches finishRequest. It never reaches showSuccess, showFail or requestFail, and it never toasts network or parse exceptions. Callers should be able to opt in to that feedback for any live context. Existing callers should keep today's Activity-only behaviour.

Today onProgressUpdate always calls finishRequest once per run. Everything after that sits behind isUsable(), and isUsable() returns true only when the weakly held context is still alive and is an instance of Activity. That rule serves screens well: a request that outlives its Activity does not try to draw into it. It also shuts out every other kind of context. A listener built with a Service or the application context gets finishRequest and then no UI hook or toast. It never learns the business text through showSuccess or showFail. It never gets requestFail with the status code. The toasts for AppHttpException and AppPaserException are never made, even though making a toast does not need an Activity.

I want the Activity requirement to become a per-task choice, fixed when the task is built. I considered dropping the instanceof check altogether. That would change behaviour for the two request base classes that build the task today with the two-argument constructor, and code written for an Activity may rely on hooks not firing once the screen is gone. So the check stays the default. I add a three-argument constructor that takes a boolean saying whether an Activity is required. The existing two-argument constructor delegates to it with true, so both current call sites compile and behave exactly as before. The flag lives in a final field next to mReference. isUsable() still requires a non-null context in every case, and it demands instanceof Activity only when the flag is set.

The constructor contract stays the same. The fields are assigned first, and a null listener or a null reference still throws the same NullPointerException with the same text. I move that logic into the new constructor and keep its doc comment. The comment in onProgressUpdate that says the hooks are skipped "without a live Activity" would become wrong for opted-in tasks. I reword it to say a usable context: a live Activity by default, or any live context when the requirement is off. The note that msg is then not recycled stays true.

An example shows the difference. Take a task built from a Service context that receives a 200 reply whose success id is -1. Today the update carries what HTTP_SUCCESS, arg1 200 and arg2 200. finishRequest sees 200, isUsable() is false, and no UI hook or toast follows. Built with the requirement off, the same reply leads to finishRequest(200) and then showSuccess(200, text). A 404 reply from that Service-based task currently stops at finishRequest(404). With the requirement off, requestFail(404, text) follows. Built through the old constructor, both cases are unchanged.

Tests should check four things. A non-Activity context with the default constructor still gets only finishRequest. The same context with the requirement off gets the matching UI hook, or the exception toast. A collected reference skips the hooks either way. An Activity context behaves the same under both settings.

@@ -48,12 +48,26 @@
 	private final WeakReference<? extends Context> mReference;
 	
 	/**
+	 * When true the UI hooks and toasts run only while the context is an Activity; when false any
+	 * live context is enough.
+	 */
+	private final boolean requireActivity;
+	
+	/**
+	 * Same as the three-argument constructor with requireActivity true.
+	 */
+	public HttpAsyncTask(AppRequestHttpListener<T, V> absAppHttpRequest, WeakReference<? extends Context> weak){
+		this(absAppHttpRequest, weak, true);
+	}
+	
+	/**
 	 * Fields are assigned before the null check, but either null argument still makes the
 	 * constructor throw.
 	 */
-	public HttpAsyncTask(AppRequestHttpListener<T, V> absAppHttpRequest, WeakReference<? extends Context> weak){
+	public HttpAsyncTask(AppRequestHttpListener<T, V> absAppHttpRequest, WeakReference<? extends Context> weak, boolean requireActivity){
 		this.absAppHttpRequest = absAppHttpRequest;
 		this.mReference = weak;
+		this.requireActivity = requireActivity;
 		if(null == absAppHttpRequest || null == weak){
 			throw new NullPointerException("absAppHttpRequest or activity is null");
 		}
@@ -217,7 +231,8 @@
 				absAppHttpRequest.finishRequest(message);
 				message.recycle();
 			}
-			// Without a live Activity the UI hooks and toasts are skipped and msg is not recycled.
+			// Without a usable context (a live Activity, or any live context when requireActivity is
+			// false) the UI hooks and toasts are skipped and msg is not recycled.
 			if(isUsable()){
 				/*
 				 * 如果提供一个context上下文，可以当做上下文是否销毁的一个判断，网络请求时context已经销毁，那么我们就不显示。
@@ -258,7 +273,10 @@
 	}
 	private boolean isUsable(){
 		Context context = mReference.get();
-		return (context != null) && (context instanceof Activity);
+		if(context == null){
+			return false;
+		}
+		return !requireActivity || (context instanceof Activity);
 	}
 
 	@Override
